A registration that was saved earlier keeps the Android SDK level it was created with. After a system upgrade that value is stale, yet callers can neither read it nor renew it, and only the app token can be compared. So the app cannot tell whether the relay server needs to hear from it again.

Let callers read the recorded level, learn whether the token, the level or both are out of date, and bring the record in line afterwards. A missing current token must never erase the stored one. JSON keys, parcel layout and existing calls stay as they are.

The field at the centre of this is osVersion. It is initialised from Build.VERSION.SDK_INT when the object is constructed, and its comment says that values read from a Parcel or JSON replace it. For a fresh registration that is right. For one loaded from storage, the field holds the level of the device at the time the registration was created, which is useful history but not necessarily the truth about the phone today.

What is missing is a way to use that history. Next to getTokenType and getAppToken there is no getter for the level, and while setAppToken can replace the token, nothing beside it renews the level. A caller can therefore notice a new token by comparing strings, but it cannot notice a system upgrade at all, even though the object already carries the one value that would reveal it.

This matters because of how the registration service works. It calls setAppToken with a freshly fetched token and then builds an ArsInstanceUpdate from the token type, the token and the running SDK level. So the relay server is told the current level, while the local object still carries the old one. If the service saves the object afterwards, which it probably does, the stored JSON contradicts what was just reported.

Take a stored registration with token "abc" and osVersion "22", loaded on a phone that now runs level 23. Today getAppToken returns "abc", the fetched token is also "abc", and a caller that compares them concludes that nothing has changed. With the new query, getOutdatedFields("abc") returns OUTDATED_OS_VERSION, which is 2. If the fetched token is "def" instead, the answer is 3, because both bits are set.

I return a small bit set rather than a boolean. A plain yes or no would answer whether to contact the server, but the two causes are different in kind: a changed token means pushes may stop arriving, while a changed level is mere bookkeeping. A caller may want to retry harder for the first than for the second. Comparing against OUTDATED_NOTHING still gives the simple answer in one expression, so nobody pays for the extra detail.

Asking and adopting are two separate methods on purpose. If the query also renewed the fields, a failed request would leave an object that claims to be current although the server never heard of the change, and the next check would stay silent. With the split, the caller asks first, sends its update, and calls bringUpToDate only once that has succeeded. The Javadoc states this order, since the types cannot enforce it.

The tempting shortcut is to renew osVersion inside setAppToken, as the service already calls that at the right moment. I decide against it. A setter that silently rewrites a second field would surprise anyone reading it, and it would change what existing callers get. It would also wipe out the recorded level before anyone could compare it. So setAppToken keeps its exact behaviour, and the renewal has its own name.

A missing token needs a deliberate rule. Fetching one can probably fail, and null or an empty string then says nothing about whether the stored token is still valid. I treat both as no information: the token bit stays clear, and bringUpToDate leaves appToken alone. In the example with "abc" and "22" on level 23, getOutdatedFields(null) returns 2, and bringUpToDate(null) yields token "abc" with level "23".

The opposite cases fall out of the comparisons. When no token has been stored yet, appToken is null, and a usable current token compares as different, so the token bit is set. If the stored JSON held an explicit null for the level, osVersion would probably be null too; because I call equals on the running level and pass the stored one as argument, that reads as outdated instead of throwing. A downgrade also counts, as I compare for equality only.

Both the initialiser and the new methods need the running level as a string, so I put the conversion into one private static helper, currentOsVersion. Were the field filled with one format and compared with another, every fresh object would look outdated at once. The helper returns String.valueOf of the SDK level, exactly what the initialiser does now, so a newly constructed object starts with the same value as before and never has the level bit set.

The stored and transmitted shape must not move. I add no instance field, only static constants, which Gson leaves out by default, and methods, which it does not look at. The seven values in the parcel therefore stay seven, and the sentence about them in the header comment remains true. I extend that comment with the comparison, and the comment on osVersion now says how long a loaded value lasts. The service does not use the query by itself; adopting it there is a separate step.

Tests should pin the behaviour through the public methods. A new object given token "abc" must report OUTDATED_NOTHING for "abc", for null and for the empty string, and OUTDATED_APP_TOKEN for "def". An object read from JSON with a different osVersion must report OUTDATED_OS_VERSION, then nothing after bringUpToDate, with getOsVersion matching the running level. One more case should call bringUpToDate(null) and check that the token survives. As TextUtils and Build belong to the platform, these need a device or a simulated Android runtime.

@@ -3,16 +3,35 @@
  * JSON. Each field has a SerializedName annotation that gives its JSON key. The fluent setters
  * return this, so calls can be chained while the instance is built. The Parcelable implementation
  * writes all seven fields in a fixed order so the object can travel inside an Intent.
+ *
+ * A stored instance can also be compared with the present state of the device, to find out whether
+ * the relay server still knows the right app token and OS version.
  */
 package de.zalriza.android.fritzapp.appmessaging.model;
 
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AppMessagingInstance implements Parcelable {
+
+	/**
+	 * Result of getOutdatedFields when the instance matches the device.
+	 */
+	public static final int OUTDATED_NOTHING = 0;
+
+	/**
+	 * Bit set by getOutdatedFields when the app token has changed.
+	 */
+	public static final int OUTDATED_APP_TOKEN = 1;
+
+	/**
+	 * Bit set by getOutdatedFields when the device runs another SDK level than the recorded one.
+	 */
+	public static final int OUTDATED_OS_VERSION = 1 << 1;
 
 	@SerializedName(a = "secret")
 	private String secret = null;
@@ -29,10 +48,11 @@
 
 	/**
 	 * Filled from the running SDK level when the object is constructed; values read from a Parcel
-	 * or JSON replace it.
+	 * or JSON replace it. Such a value may be older than the running system and stays until
+	 * bringUpToDate is called.
 	 */
 	@SerializedName(a = "osVersion")
-	private String osVersion = String.valueOf(Build.VERSION.SDK_INT);
+	private String osVersion = currentOsVersion();
 
 	@SerializedName(a = "tokenType")
 	private int tokenType = 0;
@@ -64,6 +84,14 @@
 		return tokenType;
 	}
 
+	/**
+	 * Returns the recorded SDK level, which for a stored instance is not necessarily the running
+	 * one.
+	 */
+	public String getOsVersion() {
+		return osVersion;
+	}
+
 	public String getAppToken() {
 		return appToken;
 	}
@@ -71,6 +99,41 @@
 	public AppMessagingInstance setAppToken(String token) {
 		appToken = token;
 		return this;
+	}
+
+	/**
+	 * Compares the recorded values with the given token and the running SDK level, without changing
+	 * anything. A null or empty token means that none is known at the moment; it never counts as a
+	 * change.
+	 *
+	 * @return OUTDATED_NOTHING or a combination of the other OUTDATED_ bits
+	 */
+	public int getOutdatedFields(String currentToken) {
+		int outdated = OUTDATED_NOTHING;
+		if (!TextUtils.isEmpty(currentToken) && !currentToken.equals(appToken)) {
+			outdated |= OUTDATED_APP_TOKEN;
+		}
+		if (!currentOsVersion().equals(osVersion)) {
+			outdated |= OUTDATED_OS_VERSION;
+		}
+		return outdated;
+	}
+
+	/**
+	 * Records the given token and the running SDK level. Call this only after the relay server has
+	 * accepted them, otherwise getOutdatedFields no longer reports the difference. A null or empty
+	 * token leaves the recorded one in place.
+	 */
+	public AppMessagingInstance bringUpToDate(String currentToken) {
+		if (!TextUtils.isEmpty(currentToken)) {
+			appToken = currentToken;
+		}
+		osVersion = currentOsVersion();
+		return this;
+	}
+
+	private static String currentOsVersion() {
+		return String.valueOf(Build.VERSION.SDK_INT);
 	}
 
 	public AppMessagingInstance setBundleId(String bundleId) {
